The reimbursement group header is rebound by the list adapter every time it scrolls into view or the list refreshes. Each bind recomputes the same display values from scratch: the fee is rounded again, and the amount and count labels are rebuilt as new strings, even though those values rarely change between binds. The header should produce these values once per change of the underlying fee, amount or count and reuse them after that. The results must stay exactly as today, and the group's serialized form must not change.

Every read of the header's display values does fresh work today. `getFee()` calls `fee.setScale(2, RoundingMode.HALF_UP)`, which usually allocates a new `BigDecimal`. `getReimbursementMoneyText()` rescales `reimbursementMoney`, turns it into a string and concatenates it with the label. `getSumText()` creates a new `StringBuilder` and goes through `StringUtils.append`. The generated binding for the group item reads `getFee()`, `getReimbursementMoney()` and `title()` on each bind, and the label getters probably run on the same path. So a single header that scrolls in and out of view repeats this work on every rebind, even though its fee, amount and count only change when the observer regroups bills.

The values are pure functions of one field each, and those fields only change through their setters. That makes memoising per field safe. I keep a rounded fee, a money label and a sum label. Each is built lazily on first read and cleared by the matching setter: `setFee`, `setReimbursementMoney` and `setSum`. `BigDecimal` and `String` are immutable, so handing the same instance to every caller is safe. A caller that does `getFee().subtract(amount)` gets a new object back and cannot disturb the cached one.

I could instead round eagerly inside the setters and store only the rounded fee. That would change what the `fee` field holds. The comment on `getFee` promises that the stored value stays unrounded, and the field is part of the serialized state. Eager work in the setters would also be wasted in the observer, which calls `setSum(getSum() + 1)` and `setReimbursementMoney(...)` once per bill while it builds a group. With lazy rebuild, a group that receives ten bills builds its labels once, at the next bind, and not ten times.

Serialization is the main constraint. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from its shape. The cache fields are therefore `private transient`. The default computation leaves out private transient fields, they are never written to the stream, and no method signature changes, so the UID and the stream format stay as they are. After deserialization the transient fields are null. That is the same state as "not computed yet", so the lazy getters rebuild them on first read, and no `readObject` hook is needed.

Each getter copies the cache into a local, fills it if it is null, writes it back and returns the local. The observer and the binding probably both run on the main thread. Even if a read raced with a setter, the worst outcome is a stale value cached from the old field, never a broken object.

Some edge cases need care. `setFee(null)` leads to a `NullPointerException` on the next `getFee()` today, and it still does, because the cleared cache forces the same `setScale` call on the null field. The same holds for a null amount in `getReimbursementMoneyText()`. A setter called with an equal value still clears the cache and leads to one rebuild, which is harmless. `setStatus` and `setBillInfoList` feed none of the three cached values, so they stay untouched. `title()` already returns constant literals, and `equals` and `hashCode` keep using only `status`, so the caches play no part in equality.

For example, take a group whose fee was set to 3.456. Today the first and the second call to `getFee()` each return a new object with value 3.46. Afterwards the first call returns 3.46 and the second returns that same instance. Calling `setFee(new BigDecimal("1.005"))` clears the cache, and the next read gives 1.01. A `reimbursementMoney` of 12.345 still produces "金额：12.35", built once and not on every read. A sum of 4 still produces the "总数:" label followed by 4, with the empty separator, once per count.

I have to fix the comments these getters carry. The fee comment must say that rounding happens once per stored value and that the field itself stays unrounded. The money-text comment must say the label is reused until `setReimbursementMoney` runs. The sum-text comment must say the label is built once per count. I also document the new fields with a short note that they are transient display caches.

Callers need no changes. The observer reads `getFee()`, subtracts and adds, and passes the result back to `setFee`. That still works with the cached value and correctly invalidates it. `getBillInfoList().size()`, `isAllSelected()` and `getStatus()` are unaffected.

A test should check that a setter really invalidates each cache. It should read `getFee()`, call `setFee` with a different value and read again, and do the same for the money and sum labels. It should also check that two reads with no setter in between return equal values, and that a group serialized and deserialized through an object stream still reports the right fee and labels. One more check is worth having: `ObjectStreamClass.lookup(ReimbursementBillGroup.class).getSerialVersionUID()` should keep its current value.

@@ -53,6 +53,16 @@
 
   private boolean allSelected;
 
+  /**
+   * 展示用缓存，列表绑定时反复读取，只在对应字段变化后重新计算
+   */
+  // Transient so they stay out of the serialized form; null means "rebuild on next read".
+  private transient BigDecimal scaledFee;
+
+  private transient String reimbursementMoneyText;
+
+  private transient String sumText;
+
   public boolean isAllSelected() {
     return allSelected;
   }
@@ -63,11 +73,18 @@
 
   public void setFee(BigDecimal fee) {
     this.fee = fee;
+    scaledFee = null;
   }
 
   public BigDecimal getFee() {
-    // Rounds on read only, and the stored value is unchanged. For example, 3.456 is shown as 3.46.
-    return fee.setScale(2, RoundingMode.HALF_UP);
+    // Rounds once per stored value and reuses the result until setFee replaces it; the stored
+    // value itself is unchanged. For example, 3.456 is shown as 3.46.
+    BigDecimal scaled = scaledFee;
+    if (scaled == null) {
+      scaled = fee.setScale(2, RoundingMode.HALF_UP);
+      scaledFee = scaled;
+    }
+    return scaled;
   }
 
   public List<BillInfo> getBillInfoList() {
@@ -88,6 +105,7 @@
 
   public void setReimbursementMoney(BigDecimal reimbursementMoney) {
     this.reimbursementMoney = reimbursementMoney;
+    reimbursementMoneyText = null;
   }
 
   public void setBillInfoList(List<BillInfo> billInfoList) {
@@ -100,18 +118,29 @@
 
   public void setSum(int sum) {
     this.sum = sum;
+    sumText = null;
   }
 
   public String getReimbursementMoneyText() {
     // The same two-place HALF_UP rounding as getFee, for example 12.345 gives "12.35" after the
-    // label.
-    return "金额：" + reimbursementMoney.setScale(2, RoundingMode.HALF_UP).toString();
+    // label. The text is built once per amount and reused until setReimbursementMoney runs.
+    String text = reimbursementMoneyText;
+    if (text == null) {
+      text = "金额：" + reimbursementMoney.setScale(2, RoundingMode.HALF_UP).toString();
+      reimbursementMoneyText = text;
+    }
+    return text;
   }
 
   public String getSumText() {
-    // Appends the count after the "总数:" label with an empty separator.
-    return StringUtils.append(
-        new StringBuilder("总数:"), "", sum);
+    // Appends the count after the "总数:" label with an empty separator, built once per count.
+    String text = sumText;
+    if (text == null) {
+      text = StringUtils.append(
+          new StringBuilder("总数:"), "", sum);
+      sumText = text;
+    }
+    return text;
   }
 
   @Override
